The recorder always encodes video at a fixed 5*1024*1024 bits per second. There is no way to ask for anything else. The output size can range from 720x1280 down to something like 720x405 for landscape content, and callers may want smaller files or higher quality, but every recording gets the same bitrate.

Callers should be able to choose the video bitrate when they create a recorder. A value that is not positive should be rejected right away. Existing constructors should keep today's behaviour exactly, and callers should be able to read back the bitrate in use.

Today `startEncoders` builds the video encoder as `new SurfaceEncoder(mWidth, mHeight, 5 * 1024 * 1024, bitrateMode)`, and the javadoc above it restates that 5242880 figure. The `bitrateMode` argument is configurable through the constructor, but the bitrate value itself is a literal. Nothing a caller passes can influence it. The size logic in the constructor can produce quite different frame areas, and all of them share one bitrate. Content of 1080x1920 with a 720x1280 preview comes out at 720x1280. Landscape content capped by the width limit comes out at 720x404, roughly a third of the pixels, at the same rate.

The obvious-looking fix is a setter called after construction, and it does not work here. The constructor calls `handler.start()`, which posts START before the constructor even returns. The worker may therefore already be inside `startEncoders` with the SurfaceEncoder created before any setter could run. A setter would silently have no effect depending on timing. The bitrate has to be fixed before START is posted, so it belongs in the constructor.

I make the full constructor take one more argument, `int videoBitrate`, placed just before the `EglUtils.EglSurface` parameter. That constructor becomes the one that does the work. The current 14-argument signature stays public and simply delegates with a new public constant, `DEFAULT_VIDEO_BITRATE = 5 * 1024 * 1024`. Every existing caller, including code constructing with the current argument lists, keeps compiling and gets exactly 5242880 as before. The shorter convenience constructors probably chain into the 14-argument one and so inherit the default without being touched. The overloads differ in argument count (12, 13, 14 and now 15), so no call becomes ambiguous.

The value is stored in a new `private final int videoBitrate` field. Making it final documents that it cannot change after construction, which matches the START timing above. Java also enforces that every constructor path assigns it, and since the older constructors all end up in the new one, they do. The assignment sits right after `this.outputFile = outputFile`, well before the HandlerThread is started. The worker reads the field only after the START message is delivered, so the handler's message queue gives the needed ordering without extra synchronisation.

For invalid input I throw an `IllegalArgumentException` rather than falling back to the default. A zero or negative bitrate is a caller bug, and quietly substituting 5242880 would hide it. The check is the first statement of the working constructor, before `MovieWriter` is created, before the HandlerThread starts and before any audio source is made. A rejected call therefore leaks no thread, no writer and no `AudioFetcher`. The exception is unchecked, so the existing `throws IOException` clause stays as it is.

In `startEncoders` the literal becomes `videoBitrate`. I rewrite the javadoc so it no longer promises 5242880 and instead says the constructor chose the rate, defaulting to `DEFAULT_VIDEO_BITRATE`. The rest of that comment still holds: more than one channel means stereo, and on failure the writer is released and a RuntimeException is thrown. The failure path is unchanged. If a device's encoder rejects an unusual bitrate, it surfaces through the same catch block and message as any other codec creation failure.

I also add `getVideoBitrate()` next to `getSize()`. Callers already read the computed size back through `getSize()` after construction because the constructor may adjust what they asked for. Having the bitrate readable the same way lets a caller log or display what the recording actually uses. Tests also get a way to check the wiring without inspecting the encoder. Finally, the class header comment describes what the constructor fixes, so I add that it fixes the video bitrate too, otherwise that overview would be incomplete.

Consider two examples. Under the present code, a recorder built for 1080x1920 content on a 720x1280 preview records 720x1280 at 5242880 bits per second. With the new code, building it through any existing constructor gives the same 720x1280 at 5242880, and `getVideoBitrate()` returns 5242880. Building it through the new constructor with 2000000 gives 720x1280 at 2000000. Passing 0 throws `IllegalArgumentException` with the message "videoBitrate must be positive: 0" and no worker thread is started.

There is one more edge case to weigh. I deliberately do not scale the bitrate automatically with the computed frame size. That would change what every existing recording produces, and the task asks for the old constructors to behave exactly as today. Callers that want area-based scaling can compute it from `getSize()`-style numbers themselves, since the size caps are public constants. I also leave `bitrateMode` alone; it remains a separate argument passed straight through to the encoder.

A test should pin down four things. A recorder built through the existing 12-argument constructor reports `DEFAULT_VIDEO_BITRATE`, equal to 5242880. A recorder built with an explicit value reports that value, and its size is the same as it would be without the extra argument. Zero and negative values throw `IllegalArgumentException` from the constructor. A start, stop and `waitForWorkThread` cycle with a custom bitrate still completes.

@@ -1,7 +1,8 @@
 /*
  * Records GL-rendered frames plus audio into an MP4 file. The constructor fixes an even output
- * size, starts a worker HandlerThread and posts START. That creates the SurfaceEncoder and
- * AudioWriter and then blocks on startLock until startRecord or stopRecord is called. Once
+ * size and the video bitrate (DEFAULT_VIDEO_BITRATE unless one is passed), starts a worker
+ * HandlerThread and posts START. That creates the SurfaceEncoder and AudioWriter and then blocks
+ * on startLock until startRecord or stopRecord is called. Once
  * started, the encoder's input surface becomes the FilterRenderer output, audio reaches the
  * AudioWriter through AudioManager (shared or mixer mode) or an AudioFetcherBase listener, and
  * MovieWriter muxes the tracks. stopRecord posts STOP then QUIT, so the worker releases the
@@ -77,6 +78,11 @@
 
     private int audioChannelCount;
     private int bitrateMode;
+    /**
+     * Target video bitrate in bits per second handed to the SurfaceEncoder; fixed at construction
+     * because START is posted before the constructor returns.
+     */
+    private final int videoBitrate;
     private boolean videoOnly;
 
     private EglUtils.EglSurface eglSurface;
@@ -87,12 +93,35 @@
      */
     public static final int MAX_LONG_SIDE = 1280;
     public static final int MAX_SHORT_SIDE = 720;
+
+    /**
+     * Video bitrate used when the caller does not choose one: 5*1024*1024 = 5242880 bits per second.
+     */
+    public static final int DEFAULT_VIDEO_BITRATE = 5 * 1024 * 1024;
 
     public MovieRecorder(File outputFile, int srcWidth, int srcHeight, int contentWidth, int contentHeight,
                          FrameData drawRotation, int bitrateMode, AudioFetcherBase audioSource, boolean videoOnly,
                          boolean sharedAudioMode, boolean mixerAudioMode, int audioChannelCount, int recordSizeStrategy,
                          EglUtils.EglSurface eglSurface) throws IOException {
+        // Keeps the previous behaviour by recording at the default video bitrate.
+        this(outputFile, srcWidth, srcHeight, contentWidth, contentHeight, drawRotation, bitrateMode, audioSource,
+                videoOnly, sharedAudioMode, mixerAudioMode, audioChannelCount, recordSizeStrategy,
+                DEFAULT_VIDEO_BITRATE, eglSurface);
+    }
+
+    /**
+     * @param videoBitrate target video bitrate in bits per second, must be positive; it is checked
+     *                     before any thread, writer or audio source is created
+     */
+    public MovieRecorder(File outputFile, int srcWidth, int srcHeight, int contentWidth, int contentHeight,
+                         FrameData drawRotation, int bitrateMode, AudioFetcherBase audioSource, boolean videoOnly,
+                         boolean sharedAudioMode, boolean mixerAudioMode, int audioChannelCount, int recordSizeStrategy,
+                         int videoBitrate, EglUtils.EglSurface eglSurface) throws IOException {
+        if (videoBitrate <= 0) {
+            throw new IllegalArgumentException("videoBitrate must be positive: " + videoBitrate);
+        }
         this.outputFile = outputFile;
+        this.videoBitrate = videoBitrate;
         this.sharedAudioMode = sharedAudioMode;
         this.mixerAudioMode = mixerAudioMode;
         this.videoOnly = videoOnly;
@@ -316,15 +345,22 @@
         return new Point(mWidth, mHeight);
     }
 
-
-    /**
-     * Runs on the worker for START with a 5*1024*1024 = 5242880 bitrate; more than one channel
-     * means stereo, else mono. On any failure the writer is released and a RuntimeException is
-     * thrown on the worker thread.
+    /**
+     * Returns the video bitrate in bits per second that the encoder is created with.
+     */
+    public int getVideoBitrate() {
+        return videoBitrate;
+    }
+
+
+    /**
+     * Runs on the worker for START with the bitrate chosen at construction (DEFAULT_VIDEO_BITRATE
+     * unless one was passed); more than one channel means stereo, else mono. On any failure the
+     * writer is released and a RuntimeException is thrown on the worker thread.
      */
     private void startEncoders() {
         try {
-            videoEncoder = new SurfaceEncoder(mWidth, mHeight, 5 * 1024 * 1024, bitrateMode);
+            videoEncoder = new SurfaceEncoder(mWidth, mHeight, videoBitrate, bitrateMode);
             audioEncoder = new AudioWriter(44100, audioChannelCount > 1 ? 2 : 1);
             onEncoderReady();
         }  catch (Exception e) {
